The update prompt tests write out the same two version policies again and again, and both restart tests repeat the same steps. A reader has to compare dates to see which policy is forced. State each policy once and share the restart steps. The signed-out restart test should also check that the forced prompt offers no Later button, as the signed-in one already does.

The tests here depend on two version policies. The forced one has version "1.1.40" with both dates set to `past`, and the flexible one has version "1.2" with `softUpdate = past` and `hardUpdate = future`. The forced policy is constructed in three tests and the flexible one in two, always with the same arguments. Nothing at those call sites says which kind is meant, so a reader has to work it out from the dates. If one copy were changed by mistake, that test would exercise a different case under an unchanged name.

The two restart tests also share a sequence: put the forced policy on the server, recreate the activity and wait for "Update required". Only the signed-in test goes on to assert that no "Later" node exists. The signed-out test therefore accepts a weaker result, although it uses the same forced policy. Suppose a signed-out start showed both "Update required" and "Later". The present test passes as soon as the first text appears, whereas with the shared steps it fails on the "Later" assertion.

I give each policy a named property beside the dates and move the restart sequence, including the "Later" assertion, into one private function. The properties have to come after `past` and `future`, because Kotlin initialises properties in declaration order and these read both strings. I considered a function that builds a policy from a version and two dates, but every call would still spell out the same arguments, so the meaning would remain hidden. I also considered merging the two restart tests into one. Separate tests are better, because each sets up a different state before the restart and a failure then names the state that broke.

The setup stays in the tests. The signed-in test calls `app.signIn()` first, and the signed-out test waits for "SIGN IN" before the policy changes. That order matters, since the first start must finish before the server gets the new policy, so the shared function begins only with the policy assignment. The comment about recreating the activity moves along with the `recreate()` call it explains. JUnit creates a new instance of the test class for each test by default, so the new properties are not shared between tests.

The flow tests keep their inputs and their assertions. `forcedPolicyStartsTheImmediateFlow` still passes "1.1.40" with "2024-01-01T00:00:00" for both dates to `showUpdater`, and the flexible tests still pass "1.2" with "2999-01-01T00:00:00" as the hard date. The cancellation test also keeps its `OpensItsFlow` wrapper. The only new requirement is the missing "Later" button after a signed-out restart. The app probably meets it already, since the prompt is most likely the same one in both states, but running that test has to confirm it.

@@ -42,10 +42,15 @@
     private val past = "2024-01-01T00:00:00"
     private val future = "2999-01-01T00:00:00"
 
-    @Test
-    fun aPolicyNewerThanTheAppForcesTheUpdateAtTheNextStart() {
-        app.signIn()
-        app.server.appVersion = AppVersionPolicy(version = "1.1.40", softUpdate = past, hardUpdate = past)
+    /** Past its hard date as well, so the update is forced. */
+    private val forcedPolicy = AppVersionPolicy(version = "1.1.40", softUpdate = past, hardUpdate = past)
+
+    /** Past its soft date only, so the update is flexible. */
+    private val flexiblePolicy = AppVersionPolicy(version = "1.2", softUpdate = past, hardUpdate = future)
+
+    /** Sets the forced policy on the server, starts the activity again and expects the forced prompt. */
+    private fun restartIntoForcedPrompt() {
+        app.server.appVersion = forcedPolicy
         // Recreating the activity stands for the next start, which reads the new policy.
         app.scenario.recreate()
         app.waitForText("Update required")
@@ -54,13 +59,17 @@
     }
 
     @Test
+    fun aPolicyNewerThanTheAppForcesTheUpdateAtTheNextStart() {
+        app.signIn()
+        restartIntoForcedPrompt()
+    }
+
+    @Test
     fun aForcedPolicyPromptsAtASignedOutStartToo() {
         // Waiting for the sign-in screen makes sure the signed-out start has finished before the
         // policy changes.
         app.waitForText("SIGN IN")
-        app.server.appVersion = AppVersionPolicy(version = "1.1.40", softUpdate = past, hardUpdate = past)
-        app.scenario.recreate()
-        app.waitForText("Update required")
+        restartIntoForcedPrompt()
     }
 
     /** Shows the updater alone in the app's activity, with Play's own fake (or [store] over it) standing for the store. */
@@ -89,7 +98,7 @@
 
     @Test
     fun forcedPolicyStartsTheImmediateFlow() {
-        val play = showUpdater(AppVersionPolicy(version = "1.1.40", softUpdate = past, hardUpdate = past))
+        val play = showUpdater(forcedPolicy)
         app.waitUntil { play.isImmediateFlowVisible }
         // A forced policy must open only the immediate flow, never the flexible confirmation.
         assertFalse(play.isConfirmationDialogVisible)
@@ -97,7 +106,7 @@
 
     @Test
     fun flexiblePolicyStartsTheFlexibleFlow() {
-        val play = showUpdater(AppVersionPolicy(version = "1.2", softUpdate = past, hardUpdate = future))
+        val play = showUpdater(flexiblePolicy)
         app.waitUntil { play.isConfirmationDialogVisible }
         assertFalse(play.isImmediateFlowVisible)
     }
@@ -109,7 +118,7 @@
         // A PendingIntent to MainActivity serves only as a real IntentSender to launch.
         // FLAG_IMMUTABLE is required when creating PendingIntents on recent Android versions.
         val flow = PendingIntent.getActivity(activity, 0, Intent(activity, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE).intentSender
-        val play = showUpdater(AppVersionPolicy(version = "1.2", softUpdate = past, hardUpdate = future)) { OpensItsFlow(it, flow) }
+        val play = showUpdater(flexiblePolicy) { OpensItsFlow(it, flow) }
         app.waitUntil { play.isConfirmationDialogVisible }
         // The starter passed to the store goes through the activity result registry, so the
         // recorded request code is the one that registry answers.
